`MsgBaseBean.parseData` never resets what an earlier call filled. If one bean is reused for several push messages, fields from an older message stay set next to the new ones. For example, `getStrReport` can still describe an old order under a cancel notice.

A failed pay message is also half-filled: `parseData` returns false but leaves an empty `payInfo`.

After every call, the bean should hold only what the current message produced. When parsing fails, no parsed field should be set at all. Callers and the `isNormal` check should be able to trust the bean's contents.

Today `parseData` works like a switch that writes into whichever public field the type code selects. It writes nothing else. It never touches the other parsed fields: `orderInfo`, `mOrderPrice`, `arriveInfo`, `closedInfo`, `payInfo`, `cancelInfo`, `dutyInfo`, `lostInfo`, `orderId`, `message` and `url`. The method's own javadoc admits this: values from an earlier call are not cleared. So the bean is only correct if it is used once. Nothing in the class enforces that, since `setType` and `setData` are public and `parseData` can be called again.

The class comment promises that "the other parsed fields stay null". That only holds for a fresh bean. On a reused bean it is false. The type code says which field is meaningful, but nothing stops a reader from looking at another field. `getStrReport` is exactly such a reader. It checks `orderInfo != null` without looking at the type at all.

Here is an example. A bean first gets a NewOrder message for a non-appointment order with distance "1.2公里", and report "R". Then the same bean gets a CancelOrder message with report "R2". Today `parseData` fills `cancelInfo` and returns true. `orderInfo` still holds the first order, so `getStrReport` returns "实时,距您1.2公里,R2". That presents a cancel notice as if it were a live order nearby. With the fix, the second call clears `orderInfo` before parsing, and the same call returns just "R2".

The second weakness is in the PayOrder branch. It assigns `payInfo = new MyIncomeInfo.PaymentListEntity()` before converting the order id with `Integer.valueOf`. A pay message whose orderId is "abc" throws NumberFormatException inside that conversion. The catch returns false, but `payInfo` now points at an empty entity: order id 0, no message, no money. The comment above that code already says so. A caller that checks `payInfo != null` instead of the result would treat the message as a real payment. A caller that ignores the result would add a zero or null amount.

I treat both problems as one requirement. After `parseData` returns, the parsed fields must describe the current message and nothing else. That is also what the class comment already claims. The fix has two parts: clear every parsed field at the start of each call, and make sure no field receives a half-built value.

For clearing, I add a private method that sets the eleven parsed fields back to null. `parseData` calls it as its very first statement, before the empty-data check. That way a call with empty data also leaves nothing from the previous message behind, which matches its false result.

The method deliberately leaves `type`, `data`, `report` and `isNormal` alone. Those come from the caller, not from parsing. `isNormal` in particular is set from outside: `MySocketUtils` does `bean.setNormal(bean.parseData())` and then checks `isUnNormal()`. Clearing any of these four would change what existing readers get.

For the half-built value, the pay branch builds the entity in a small static helper that takes the parsed `MsgPayInfo`. The helper fills a local `MyIncomeInfo.PaymentListEntity` completely and returns it. `payInfo` is assigned only from that return value. If `Integer.valueOf` throws, or `pInfo` is null, the helper never returns, and `payInfo` keeps the null it got at the start of the call. I move the existing comment about "42" becoming 42 into the helper's javadoc, since the conversion now lives there.

The catch block also calls the clearing method before returning false. For the branches as they stand, that is belt and braces. Every other branch assigns a single field from one expression, and the SysMsg branch reads `message` and `url` with `getString`, which returns null instead of throwing. But the guarantee "false means every parsed field is null" should not depend on each case being written in the right order. A future case that sets two fields and then fails on a third would otherwise break it silently.

I considered a narrower fix: only reorder the PayOrder lines and leave reuse to the callers. That cures the empty `payInfo` but keeps the stale-field trap. The stale fields are the larger risk, because `getStrReport` and `HomeAty` read public fields directly. For example, `HomeAty` uses `bean.orderInfo.getDest()` and `bean.closedInfo.getOrderId()`.

I also considered clearing fields inside each case, or adding a `default` that nulls things. Both spread the reset across the switch and would be easy to forget for the next type code. One reset in one place, before the switch, is simpler and covers the APPROVED and unknown-code paths too. Those return true with every parsed field null, which is exactly what "nothing is filled" should mean.

The visible difference for callers is small and intended. A failed PayOrder now leaves `payInfo` null instead of an empty entity. A reused bean no longer shows old values after a new `parseData`. The true and false results are unchanged for every input, and so are the log texts and, apart from a failed PayOrder, the fields a fresh bean ends up with. The existing test, where type "1" parses into an order with `isNormal()` true and a report starting "预约，", behaves the same: for a fresh bean, clearing nulls that were already null. `MySocketUtils` probably creates a new bean per message anyway, so that path should not notice anything.

Besides the code, I update the comments that would otherwise become false. These are the header, the class javadoc, the `parseData` javadoc, the PayOrder comment and the note in `getStrReport`.

A test should pin down four things. First, a NewOrder parse followed by a CancelOrder parse on the same bean leaves `orderInfo` null, and `getStrReport` returns only the report. Second, a PayOrder with orderId "abc" returns false with `payInfo` null. Third, a PayOrder with orderId "42" still yields `payInfo.getOrderId()` 42. Fourth, a second call with empty data after a successful SysMsg leaves `message` and `url` null and returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message into typed fields. A caller sets type and data (a JSON string), then calls
- * parseData, which uses the type code to choose one target field and parses data into it with
- * fastjson. getStrReport then builds a display line from orderInfo and report, and toString dumps
+ * parseData, which clears what an earlier call parsed, uses the type code to choose one target
+ * field and parses data into it with fastjson. getStrReport then builds a display line from
+ * orderInfo and report, and toString dumps
  * everything. The isNormal flag is only set from outside through setNormal.
  */
 package com.cynemex.taxicommon.data.bean;
@@ -27,7 +28,8 @@
 
 /**
  * Push message wrapper. The type code decides which public fields parseData fills from the data
- * JSON; the other parsed fields stay null.
+ * JSON. Every call of parseData first clears all parsed fields, so the fields that the type does
+ * not fill are null even when the bean is reused, and a failed parse leaves them all null.
  */
 public class MsgBaseBean implements Serializable {
     private static final long serialVersionUID = 1609330082663588198L;
@@ -95,10 +97,12 @@
     /**
      * Needs data and type set first. Returns false for empty data or for any exception while
      * parsing; returns true for APPROVED and for unknown codes even though nothing is filled.
-     * Fields set by an earlier call are not cleared, so reusing one bean for several messages can
-     * leave stale values.
+     * All parsed fields are cleared before parsing starts, so one bean can be reused for several
+     * messages without keeping values from an earlier one. When false is returned, every parsed
+     * field is null; nothing half-filled is kept.
      */
     public boolean parseData() {
+        clearParsed();
         if (TextUtils.isEmpty(data)) {
             LogUtil.e("MsgBaseBean --- data为空！");
             return false;
@@ -133,15 +137,9 @@
                     mOrderPrice = JSON.parseObject(data, OrderPrice.class);
                     break;
                 case MsgType.Dri.PayOrder:// 订单支付成功 -自动通知司机
-                    MsgPayInfo pInfo = JSON.parseObject(data, MsgPayInfo.class);
-                    // payInfo is assigned before the order id is converted. A non-numeric orderId
-                    // therefore leaves an empty payInfo while parseData returns false.
-                    payInfo = new MyIncomeInfo.PaymentListEntity();
-                    // Integer.valueOf turns the string id into the int field of PaymentListEntity,
-                    // so "42" becomes 42.
-                    payInfo.setOrderId(Integer.valueOf(pInfo.getOrderId()));
-                    payInfo.setMessage(pInfo.getMessage());
-                    payInfo.setMoney(pInfo.getMoney());
+                    // payInfo is only assigned once the entity is complete; a non-numeric orderId
+                    // throws inside the helper and payInfo stays null while parseData returns false.
+                    payInfo = toPaymentEntity(JSON.parseObject(data, MsgPayInfo.class));
                     break;
                 case MsgType.Comm.Closed:
                     closedInfo = JSON.parseObject(data, MsgClosedInfo.class);
@@ -166,10 +164,45 @@
             }
         } catch (Exception e) {
             LogUtil.e("MsgBaseBean --- 解析出现异常：\n" + e.getMessage());
+            // Drop anything assigned before the failure, so a false result never comes with
+            // partly filled fields, whatever order a case assigns in.
+            clearParsed();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Sets every field that parseData can fill back to null. type, data, report and isNormal are
+     * not touched: they come from the caller, not from parsing.
+     */
+    private void clearParsed() {
+        orderInfo = null;
+        mOrderPrice = null;
+        arriveInfo = null;
+        closedInfo = null;
+        payInfo = null;
+        cancelInfo = null;
+        dutyInfo = null;
+        lostInfo = null;
+        orderId = null;
+        message = null;
+        url = null;
+    }
+
+    /**
+     * Builds the payment entity from a pay push before anything reaches the bean. Integer.valueOf
+     * turns the string id into the int field of PaymentListEntity, so "42" becomes 42; a
+     * non-numeric or missing id throws NumberFormatException, and a null pInfo throws
+     * NullPointerException, in both cases without returning a partly filled entity.
+     */
+    private static MyIncomeInfo.PaymentListEntity toPaymentEntity(MsgPayInfo pInfo) {
+        MyIncomeInfo.PaymentListEntity entity = new MyIncomeInfo.PaymentListEntity();
+        entity.setOrderId(Integer.valueOf(pInfo.getOrderId()));
+        entity.setMessage(pInfo.getMessage());
+        entity.setMoney(pInfo.getMoney());
+        return entity;
     }
 
     /**
@@ -179,8 +212,8 @@
      */
     public String getStrReport() {
         String str = "";
-        // Needs parseData to have filled orderInfo; for codes that do not, the else branch returns
-        // only the report.
+        // Needs parseData to have filled orderInfo; for codes that do not, parseData has cleared
+        // orderInfo and the else branch returns only the report, even on a reused bean.
         if (orderInfo != null && !orderInfo.isAppoint()) {// 预约单没有实时
             String strDis = orderInfo.getStrDistance();
             if (TextUtils.isEmpty(strDis)) {
